Decrypting a master-key value fails in confusing ways when the stored value or the key file is malformed. A value that is not valid Base64, or too short to hold the IV and the GCM tag, escapes as a bare IllegalArgumentException from deep inside the JDK. A key file that is not hex does the same. A key file of the wrong length is reported as "Could not decrypt the value with the master key", which blames the value instead of the key. Every such failure should be an IllegalStateException whose message says which part is broken. Correct input should decrypt exactly as it does now.

Today `decryptIfNeeded` strips the `{AES256}` prefix and decodes the rest with `Base64.getDecoder()`, outside any try block. It then builds a `GCMParameterSpec` over the first `IV_LENGTH` bytes and hands the rest to `doFinal`. Only `GeneralSecurityException` is caught and turned into an IllegalStateException. `masterKey` reads the key file, trims it and parses it with `HexFormat.of().parseHex`. Only the `IOException` from reading is wrapped.

That leaves several broken inputs without a useful report. A stored value with a stray character fails in the Base64 decoder with an IllegalArgumentException, and the message says nothing about the master key. A value that decodes to fewer than 12 bytes makes the `GCMParameterSpec` constructor throw an IllegalArgumentException. That happens inside the try, but nothing catches it. On the key side, an odd number of hex digits or a non-hex character makes `parseHex` throw IllegalArgumentException. An empty file parses to an empty array, and `SecretKeySpec` rejects that with another IllegalArgumentException. Worst is a hex string of the wrong length, say 20 digits giving 10 bytes. `cipher.init` then throws InvalidKeyException, which the catch turns into "Could not decrypt the value with the master key". That message points the operator at the value when the key file is what is wrong.

I want every malformed input to end in the IllegalStateException that decryption failures already use, with a message naming the broken part. Decoding moves into a small private helper. It wraps the Base64 error and rejects data shorter than the IV plus the 16-byte GCM tag. I add a `TAG_LENGTH` constant for the tag. The spec's tag length then becomes `TAG_LENGTH * Byte.SIZE`, which is the same 128 bits as before, so decryption of good values is unchanged. `masterKey` splits into three steps: reading, which keeps its UncheckedIOException and message; hex parsing, wrapped in an IllegalStateException that names the file; and a length check that accepts 16, 24 or 32 bytes. Those are the lengths `cipher.init` accepts for AES today, so I don't tighten anything to 32 bytes only. That would turn keys that work now into failures. The class javadoc gains a sentence saying malformed values and keys fail this way.

I could instead widen the existing catch to also catch IllegalArgumentException. That would fold everything into the one misleading "Could not decrypt" message, and it would miss the decode, which runs before the try. Checking explicitly gives distinct messages and doesn't rely on which JDK call happens to trip first.

On the bound: data of exactly 28 bytes is an encrypted empty string and must still work, so the check is `data.length < IV_LENGTH + TAG_LENGTH` and not `<=`. Data between 12 and 27 bytes used to reach `doFinal` and fail with AEADBadTagException wrapped as IllegalStateException. It now fails earlier, still as IllegalStateException, with a length message. Callers that catch IllegalStateException, probably including the service that wraps `decryptIfNeeded`, see the same exception type. Values without the prefix still come back untouched, and the `isMasterKeyEncrypted` and `isArtifactoryKeyEncrypted` checks used for header handling don't change.

Two examples. With `{AES256}AAAA` the data is 3 bytes. Today that throws an unwrapped IllegalArgumentException from the spec constructor. Afterwards it throws IllegalStateException saying the value has 3 bytes, too few for the 12-byte IV and the 16-byte tag. With a key file containing 20 hex digits, today's result is "Could not decrypt the value with the master key" caused by InvalidKeyException. Afterwards the message says the master key at that path has 10 bytes, expected 16, 24 or 32.

A test should cover five cases: a round trip of a properly encrypted value, including an empty plaintext at exactly 28 bytes; an invalid Base64 value; a 3-byte value; a non-hex key file; and a key file of wrong length. Each failure case should assert IllegalStateException and its message. A missing key file should still raise UncheckedIOException with "No master key at".

@@ -21,7 +21,8 @@
 /**
  * Stored secrets: a value encrypted with the home's master key ({@code etc/security/master.key}, hex) is
  * {@value #MASTER_KEY_PREFIX} followed by the Base64 of a 12-byte IV and the AES-GCM cipher text. Values encrypted
- * with a user's Artifactory key ({@value #ARTIFACTORY_KEY_PREFIX}) can't be decrypted here.
+ * with a user's Artifactory key ({@value #ARTIFACTORY_KEY_PREFIX}) can't be decrypted here. A malformed value or
+ * master key fails with an {@link IllegalStateException} that says which of the two is broken.
  */
 @UtilityClass
 public class CryptoHelper {
@@ -29,6 +30,7 @@
     public static final String MASTER_KEY_PREFIX = "{AES256}";
     public static final String ARTIFACTORY_KEY_PREFIX = "{DESede}";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     public static boolean isMasterKeyEncrypted(String value) {
         return value != null && value.startsWith(MASTER_KEY_PREFIX);
@@ -43,22 +45,49 @@
         if (!isMasterKeyEncrypted(value)) {
             return value;
         }
-        byte[] data = Base64.getDecoder().decode(value.substring(MASTER_KEY_PREFIX.length()));
+        byte[] data = decodeStoredValue(value.substring(MASTER_KEY_PREFIX.length()));
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, masterKey(home), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, masterKey(home),
+                    new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(Arrays.copyOfRange(data, IV_LENGTH, data.length)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not decrypt the value with the master key", e);
         }
     }
 
+    private static byte[] decodeStoredValue(String encoded) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The master key encrypted value is not valid Base64", e);
+        }
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
+            throw new IllegalStateException("The master key encrypted value has " + data.length
+                    + " bytes, too few for the " + IV_LENGTH + "-byte IV and the " + TAG_LENGTH + "-byte tag");
+        }
+        return data;
+    }
+
     private static SecretKeySpec masterKey(ArtifactoryHome home) {
         Path keyFile = home.getEtcDir().toPath().resolve("security/master.key");
+        String hex;
         try {
-            return new SecretKeySpec(HexFormat.of().parseHex(Files.readString(keyFile).trim()), "AES");
+            hex = Files.readString(keyFile).trim();
         } catch (IOException e) {
             throw new UncheckedIOException("No master key at " + keyFile, e);
         }
+        byte[] key;
+        try {
+            key = HexFormat.of().parseHex(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The master key at " + keyFile + " is not valid hex", e);
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalStateException("The master key at " + keyFile + " has " + key.length
+                    + " bytes, expected 16, 24 or 32");
+        }
+        return new SecretKeySpec(key, "AES");
     }
 }
